Five of the employee fields (job duty, job level, job name, mobile number and org id) can only be read through methods named like boolean checks, such as isJobDuty, even though they return text. Anything that discovers properties by JavaBeans naming rules sees these five as write-only, so they can be set but never read back, while the other four fields behave normally. All nine fields should be readable the standard way. Existing code that calls the is-named methods must keep compiling and getting the same values.

Today the bean reads empCode, empId, empName and gender through ordinary get methods. The remaining five fields, jobDuty, jobLevel, jobName, mobileNo and orgId, are read through isJobDuty, isJobLevel, isJobName, isMobileNo and isOrgId, each returning a String. A comment above isJobDuty even tells callers to use the is methods and not get methods, so the odd naming is deliberate and documented rather than a slip in one place.

The trouble is that the is prefix is only a read-method convention for boolean properties. java.beans.Introspector, and probably most tools that follow it (expression languages in views, property copiers, and JSON mappers in their default setup), look for getX on anything that is not boolean. For a String-returning isJobLevel they find no reader at all, so the jobLevel property comes out write-only: setJobLevel is its write method and its read method is null. A mapper serialising a bean probably emits empCode, empId, empName and gender and silently drops the other five, since those fields are private and have no recognised getter.

Concretely, take a bean built as new EmployeeBean("E01", "1", "Ann", "F", "dev", "L3", "Engineer", "555", "ORG9"). Under the present lines, a property descriptor lookup for jobLevel reports no read method, so a tool reading it gets nothing even though the field holds "L3"; only a hand-written call to isJobLevel() returns "L3". Under the new lines the descriptor's read method is getJobLevel, which returns "L3", and isJobLevel() still returns "L3" as well. The same holds for mobileNo, where getMobileNo and isMobileNo both return "555".

The fix I want is to give each of the five fields a proper get method that returns the field, matching the four that are already right. The is methods stay, because other code in the program may well call them and the task says those callers must keep compiling and getting what they get today. I turn each of them into a one-line delegate to the matching getter and mark it @Deprecated, so the getter is the single place that reads the field and callers get a compiler hint to move over.

I considered simply renaming the is methods to get methods. That is the cleanest end state, but it breaks every caller at once, and a plain data bean like this is exactly the kind of class used from many places, so a compatible step is better. I also considered leaving the is methods untouched and adding getters alongside as independent copies; that would work, but then two methods each read the field directly, and delegating makes it plain which one is canonical.

There is no conflict for the introspector in having both forms. A String-returning isJobDuty is not a candidate read method, so getJobDuty becomes the only reader and no ambiguity arises. Serialisation is unaffected: the fields and serialVersionUID stay as they are, and adding methods changes nothing in the stored form. The constructors, the setters and toString are not touched either, so built objects and their printed form stay the same. The public empId field stays public, since callers may assign it directly.

The comment above isJobDuty becomes false once getters exist, so I rewrite it to say that all five fields are read through get methods like the others, and that the older is-prefixed readers remain, deprecated, returning the same values. The placement of the new getters follows the file's existing habit of putting the reader directly before its setter, so each getter sits where its is method was and the deprecated is method follows it.

A test should build a bean through the all-argument constructor and check, for each of the five fields, that the get method and the is method return the same value as the argument passed in, including null for a field left unset through the no-argument constructor. It should also ask Introspector for the bean's property descriptors and assert that all nine properties, not only the first four, have a non-null read method whose name starts with get, which pins down the behaviour that matters to tooling.

@@ -71,35 +71,56 @@
 		this.gender = gender;
 	}
 	/**
-	 * jobDuty, jobLevel, jobName, mobileNo and orgId are read through is-prefixed methods that
-	 * return String, so callers use isJobDuty and the like, not get methods.
+	 * jobDuty, jobLevel, jobName, mobileNo and orgId are read through get methods like the other
+	 * fields. The older is-prefixed readers that return String remain, deprecated, and return the
+	 * same values.
 	 */
+	public String getJobDuty() {
+		return jobDuty;
+	}
+	@Deprecated
 	public String isJobDuty() {
-		return jobDuty;
+		return getJobDuty();
 	}
 	public void setJobDuty(String jobDuty) {
 		this.jobDuty = jobDuty;
 	}
+	public String getJobLevel() {
+		return jobLevel;
+	}
+	@Deprecated
 	public String isJobLevel() {
-		return jobLevel;
+		return getJobLevel();
 	}
 	public void setJobLevel(String jobLevel) {
 		this.jobLevel = jobLevel;
 	}
+	public String getJobName() {
+		return jobName;
+	}
+	@Deprecated
 	public String isJobName() {
-		return jobName;
+		return getJobName();
 	}
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
+	public String getMobileNo() {
+		return mobileNo;
+	}
+	@Deprecated
 	public String isMobileNo() {
-		return mobileNo;
+		return getMobileNo();
 	}
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
+	public String getOrgId() {
+		return orgId;
+	}
+	@Deprecated
 	public String isOrgId() {
-		return orgId;
+		return getOrgId();
 	}
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
